The level methods of the logging helper (verbose, warn, info, debug, error) currently have empty bodies. Every diagnostic message the vaccine manager produces is built and then discarded, and there is no way to see any of it while investigating a problem on a device. We want a runtime switch that turns these messages on, off by default so today's behaviour is unchanged. When the switch is on, each message should reach the system log under the helper's tag, with its caller location. A second switch should control whether the message is also appended to the on-device log file.

Right now `CopLog` has two separate halves that never meet. The public level methods `v`, `w`, `i`, `d` and `e` each take a message and do nothing with it. `buildLogMsg` is also public. It takes the caller's frame from `Thread.currentThread().getStackTrace()[4]`, builds a string from the file name, method name, line number and message, and passes that string to `writeToLogFile` before returning it. The class also declares `logTag`, but nothing uses it. So the location formatting, the tag and the file writer all exist, while the methods the rest of the program actually calls are dead ends.

Callers use these methods heavily. `VaccineManager` calls `CopLog.d`, `CopLog.e`, `CopLog.w` and `CopLog.i` with decoded strings and scan paths. None of that output can be seen today, and no code change short of editing every method body can make it visible. What is missing is a switch: a way to turn logging on at runtime, for example from a debug build or a settings screen, without touching the call sites.

I will add a static `logEnabled` flag that defaults to false, with `setEnabled` and `isEnabled` accessors. Each level method will check the flag and, if it is set, call the matching `android.util.Log` method with `logTag` and the result of `buildLogMsg(message)`. That means `v` goes to `Log.v`, `w` to `Log.w`, and so on, so severity is kept in the system log. This needs one new import, `android.util.Log`. Because the default is false, every existing call stays a no-op until someone opts in, so nothing a caller observes changes by default.

The stack index matters. `buildLogMsg` reads frame 4, and that number is only correct when `buildLogMsg` is called directly from the level method. The frames are probably the runtime's own trace frame, `getStackTrace`, `buildLogMsg`, the level method, and then the real caller. For that reason I call `buildLogMsg` inline in each level method rather than through a shared private helper such as `log(int priority, String msg)`. A helper would be tidier, but it would add a frame and make every reported location point at `CopLog` itself. The duplicated `if` across five methods is the cost of keeping the reported location right.

The second switch concerns the file. `buildLogMsg` currently always calls `writeToLogFile`, which appends to a file under external storage. Once logging can be turned on, someone may want system-log output without writing to shared storage, or the reverse. I will add `fileLogEnabled` with `setFileLogEnabled` and `isFileLogEnabled`, and wrap the existing `writeToLogFile(sb.toString())` call in a check of that flag. Its default must be true, because `buildLogMsg` is public and any direct caller today gets a file write; keeping the default keeps that. The Korean comment on the call stays, since the call inside the condition still writes the log file.

Both flags are `private static volatile boolean`. They are set from one thread and read from whatever threads log, and `volatile` gives immediate visibility without locking. A locking scheme would be heavier than a pair of booleans needs. I am not adding a minimum-level filter either. The request is for an on/off switch, and a level threshold would need its own design around ordering the five levels.

A few edge cases follow. A null message is still safe, because `StringBuilder.append(null)` writes the text "null" and `Log` accepts it. `writeToLogFile` already catches every exception and returns quietly if the file cannot be created, so a storage failure will not break logging to the system log. Message arguments at the call sites are already evaluated before the level method runs, so turning logging off saves the string building and the I/O inside `CopLog` but not the caller's own decoding.

Here are two examples. Today, `CopLog.d("scan done")` returns immediately, with no system-log entry and no file line. With the new code and the default settings, the result is the same: `logEnabled` is false, so `d` returns without calling `buildLogMsg`. After `CopLog.setEnabled(true)`, the same call builds the location-prefixed string through `buildLogMsg`. That appends a timestamped line to the log file, because `fileLogEnabled` is still true, and emits the string through `Log.d` with `logTag`. If `setFileLogEnabled(false)` is then called, the next `CopLog.e(path + ...)` produces only the `Log.e` entry and no file write.

A test should pin down four things. All five level methods are silent by default. Each one forwards to the matching `Log` priority once enabled. The reported method name and line belong to the calling code, not to `CopLog`, which guards the frame-4 assumption. Turning off file logging stops `writeToLogFile` from being reached while `buildLogMsg` still returns the formatted string.

@@ -1,6 +1,7 @@
 package com.jaldalio.vaccinemanager.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -16,6 +17,25 @@
 public class CopLog {
     private static final String logTag = StringDecoder.decodeTwoIntsBytesTwoInts(1937495349, -867893624,
             new byte[]{}, -962343433, -522698212);
+
+    private static volatile boolean logEnabled = false;
+    private static volatile boolean fileLogEnabled = true;
+
+    public static void setEnabled(boolean enabled) {
+        logEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return logEnabled;
+    }
+
+    public static void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return fileLogEnabled;
+    }
 
     private static String currentTimestamp() {
         Date timestamp = Calendar.getInstance(Locale.KOREA).getTime();
@@ -58,23 +78,40 @@
         sb.append(StringDecoder.decodeBytesThreeInts(new byte[]{}, 464135078, 1818304166, 2111414797));
         sb.append(message);
 
-        writeToLogFile(sb.toString()); //로그 파일에 기록
+        if (fileLogEnabled) {
+            writeToLogFile(sb.toString()); //로그 파일에 기록
+        }
 
         return sb.toString();
     }
 
     public static void v(String message) {
+        if (logEnabled) {
+            Log.v(logTag, buildLogMsg(message));
+        }
     }
 
     public static void w(String message) {
+        if (logEnabled) {
+            Log.w(logTag, buildLogMsg(message));
+        }
     }
 
     public static void i(String message) {
+        if (logEnabled) {
+            Log.i(logTag, buildLogMsg(message));
+        }
     }
 
     public static void d(String message) {
+        if (logEnabled) {
+            Log.d(logTag, buildLogMsg(message));
+        }
     }
 
     public static void e(String message) {
+        if (logEnabled) {
+            Log.e(logTag, buildLogMsg(message));
+        }
     }
 }
